Each card on the abilities screen offers exactly one ready-made phrase, so a user who wants the same ability for something else has to go back and word the request alone. For fresh data, drawing pictures, building an app and reminders, a single sample says little about what can be asked. Let those four cards offer a few more phrases on a long press, with any of them going back to the caller just as the current one does. Such a card should say that it has more. A plain tap, and the other cards, must behave as now.

An ability here is a title plus one example string, and that string does two jobs: it is the second line of the card and the phrase that goes back when the card is tapped. So the screen can only ever teach one wording per ability. For some abilities that is enough, but for open-ended ones it undersells them. The drawing card, for instance, only shows a logo for a coffee shop, which can easily read as "this makes logos".

The cause is the shape of the data rather than the way the result is delivered. The click listener already returns whatever string it is handed, with RESULT_OK and EXTRA_PHRASE, and then finishes. Nothing in that delivery depends on there being one phrase. What is missing is a place to keep the others and a gesture to reach them.

I give Ability a third property, more, which defaults to an empty list. The default matters because most entries have no need of it, and they can go on being built with two arguments exactly as they stand. I leave example as the primary phrase instead of folding everything into one list, because the card text and the plain tap both need one distinguished phrase, and "the first element" would be a weaker way to say that.

The obvious alternative is to add further cards, one per phrase. That would repeat titles and lengthen a list the user already has to read through, and it would blur the idea that one card is one ability. Rotating the example on every visit is another possibility, but then the phrase a user remembers from last time may be gone, and a tap would no longer be predictable. A long press leaves the fast path alone and puts the extra choice behind a deliberate gesture.

For the chooser I use AlertDialog from the same androidx.appcompat.app package as AppCompatActivity, so no new dependency is needed and the theme the activity already requires serves the dialog too. It takes the ability title as its heading and lists the phrases as plain items. The current example comes first, followed by the extra ones, so a user who opens the dialog out of curiosity can still pick the familiar phrase without closing it. A cancel button, using the platform string, returns to the cards without setting any result.

Long presses are hard to discover, so the card itself has to mention them. A card with extra phrases gets a third line, «Долгое нажатие — ещё примеры», under its title and example. I considered leaving the text untouched and relying on people to try the gesture, but a feature nobody finds is hardly worth having. This hint is the one visible difference on the screen before anybody presses anything, and it appears only where the gesture really does something.

Take the reminders card. At present its text is «Напоминания», a newline, and «Напомни завтра в 9 утра позвонить маме»; a tap returns the second line, and there is no other phrase to be had. Afterwards a tap returns that same string, while a long press opens a dialog with three items. Choosing the second, at index 1, returns «Напомни завтра в 7 вечера забрать посылку» under the same key, with the same result code.

Compare the card that follows it, «Память о тебе». It declares no further phrases, so its more is empty, its text stays at the title and the example, and no long-press listener is attached. I attach the listener conditionally because setting one also marks the view as long-clickable, and accessibility services would probably then announce an action that leads nowhere.

One detail of the gesture deserves care. The long-press listener has to return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger would also fire the ordinary click, which would finish the screen while the dialog had only just opened. Returning true consumes the press, and the user gets to choose.

With two routes to the same outcome, I move the result handling into one small function, returnPhrase, used by both the tap and the dialog item. That way the key, the result code and the finish call cannot drift apart between them. MainActivity reads the phrase with getStringExtra on EXTRA_PHRASE, so it receives an extra phrase in the same form as the existing ones and needs no change. The wording of the new phrases is more delicate: the agent may well recognise requests by their opening words, so each one begins the way its card's current example does, such as «Нарисуй» or «Сделай приложение:». Whether every one of them is routed as intended still has to be checked against the agent itself.

There is a limit I accept. The dialog is shown directly and is not saved, so if the activity is recreated while it is open, for example by a rotation, the dialog goes away and the user has to press again. Nothing has been chosen at that point, so nothing is lost, and a dialog fragment would be a lot of machinery for a list of three strings. The comments that describe the card and its click also need to mention the new gesture, or they would tell only half the story.

The activity is already started under Robolectric in ComposeTest, which is a natural home for the checks. A test should pin down that tapping the reminders card still returns its existing example, that long-pressing it opens a dialog with three items without finishing the activity, and that selecting index 1 finishes with RESULT_OK and the second phrase. It should also assert that cancelling sets no phrase, and that a card with no extras is not long-clickable and shows no hint line.

@@ -2,8 +2,10 @@
  * Builds a list of capability cards at runtime and sends the example phrase of the tapped card
  * back to the caller. onCreate inflates the layout. It then adds one card from row() for each
  * entry of the lazily built abilities list, each followed by an empty spacer view. A card click
- * sets RESULT_OK with the phrase under EXTRA_PHRASE and finishes. The back button only finishes,
- * so the caller gets the default cancelled result with no phrase.
+ * sets RESULT_OK with the phrase under EXTRA_PHRASE and finishes. A long press on a card that has
+ * further examples opens a dialog with all its phrases, and the chosen one is returned in the same
+ * way. The back button only finishes, so the caller gets the default cancelled result with no
+ * phrase.
  */
 package com.qualevel.agent
 
@@ -14,20 +16,27 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
 /**
  * Экран с возможностями агента. Нажатие на карточку возвращает
- * готовую фразу-пример.
+ * готовую фразу-пример. Долгое нажатие открывает другие примеры,
+ * если они есть.
  */
 class AbilitiesActivity : AppCompatActivity() {
 
     /**
      * One card: the title is the first line shown, and the example is both the second line and the
-     * phrase handed back to the caller.
+     * phrase handed back to the caller on a plain tap. The phrases in more are offered only on a
+     * long press; a card without them does not react to one.
      */
-    private data class Ability(val title: String, val example: String)
+    private data class Ability(
+        val title: String,
+        val example: String,
+        val more: List<String> = emptyList()
+    )
 
     /**
      * Built on first access from onCreate, and the list order is the order the cards appear on
@@ -41,11 +50,19 @@
             ),
             Ability(
                 "Свежие данные",
-                "Найди сейчас курс доллара к рублю"
+                "Найди сейчас курс доллара к рублю",
+                listOf(
+                    "Найди сейчас погоду в Москве на выходные",
+                    "Найди сейчас главные новости дня"
+                )
             ),
             Ability(
                 "Картинки по описанию",
-                "Нарисуй логотип для кофейни, минимализм"
+                "Нарисуй логотип для кофейни, минимализм",
+                listOf(
+                    "Нарисуй открытку ко дню рождения, акварель",
+                    "Нарисуй аватар: кот в космосе, мультяшный стиль"
+                )
             ),
             Ability(
                 "Фото и скриншоты",
@@ -57,7 +74,11 @@
             ),
             Ability(
                 "Приложение",
-                "Сделай приложение: список задач с сохранением"
+                "Сделай приложение: список задач с сохранением",
+                listOf(
+                    "Сделай приложение: учёт расходов по категориям",
+                    "Сделай приложение: таймер для тренировок"
+                )
             ),
             Ability(
                 "Проект из файлов",
@@ -81,7 +102,11 @@
             ),
             Ability(
                 "Напоминания",
-                "Напомни завтра в 9 утра позвонить маме"
+                "Напомни завтра в 9 утра позвонить маме",
+                listOf(
+                    "Напомни завтра в 7 вечера забрать посылку",
+                    "Напомни завтра в 10 утра оплатить интернет"
+                )
             ),
             Ability(
                 "Память о тебе",
@@ -133,14 +158,38 @@
             textSize = 13f
             setTextColor(ContextCompat.getColor(context, R.color.text_primary))
             // The title and the example are separated by a newline and share one text size and
-            // colour.
-            text = "${ability.title}\n${ability.example}"
-            setOnClickListener {
-                // The caller reads the phrase under EXTRA_PHRASE from the returned intent.
-                setResult(RESULT_OK, Intent().putExtra(EXTRA_PHRASE, ability.example))
-                finish()
+            // colour. A card with further examples ends with a third line that says so.
+            text = cardText(ability)
+            setOnClickListener { returnPhrase(ability.example) }
+            if (ability.more.isNotEmpty()) {
+                setOnLongClickListener {
+                    showExamples(ability)
+                    // Consumed, so that lifting the finger does not count as a click too.
+                    true
+                }
             }
         }
+    }
+
+    private fun cardText(ability: Ability): String {
+        val base = "${ability.title}\n${ability.example}"
+        return if (ability.more.isEmpty()) base else "$base\nДолгое нажатие — ещё примеры"
+    }
+
+    /** Lists every phrase of the card, the one shown on it first. Cancelling keeps the screen. */
+    private fun showExamples(ability: Ability) {
+        val phrases = listOf(ability.example) + ability.more
+        AlertDialog.Builder(this)
+            .setTitle(ability.title)
+            .setItems(phrases.toTypedArray()) { _, which -> returnPhrase(phrases[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnPhrase(phrase: String) {
+        // The caller reads the phrase under EXTRA_PHRASE from the returned intent.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PHRASE, phrase))
+        finish()
     }
 
     companion object {
